When the map screen is recreated, for example after the device is rotated, everything the user did on the map is lost. The camera runs the fixed two-second intro animation to the starting view again, then jumps to fit all markers. Any marker info window the user had opened disappears. Anyone who has zoomed in on one point of interest and turned the phone has to find it again.

The map should come back exactly as it was left: same camera position, zoom, tilt and bearing, and the same info window open. A fresh first visit should still show the intro animation and the fit to all markers.

Today onMapReady does the same thing every time it runs. It sets the map type and animates to a fixed view at 41.9099860, 12.3959153, zoom 5.5, over 2000 ms. It then calls loadData. That rebuilds markerPOIHashMap from poi.json and ends with zoomFitAllMarkers, which animates again to bounds covering every marker. Nothing in the fragment records where the user has moved the camera or which marker they tapped. A recreated fragment has no way to tell a first visit from a return.

The markers are added anew on every run. Marker objects from the previous map instance mean nothing afterwards, so even a remembered Marker reference would be useless.

Take an example. A user zooms in on a city to zoom 12 and taps the third entry of the "data" array, which opens its info window with the POI description as title. Then they rotate the device. Under the present lines, the new onMapReady animates to zoom 5.5 over Italy. loadData re-adds all markers and zoomFitAllMarkers animates to the fitted bounds with 50 pixels of padding. The zoom-12 view and the info window are both gone. Under the new lines, the saved CameraPosition is applied with moveCamera, giving zoom 12 at the same target with the same tilt and bearing. Entry index 2 has its info window reopened with showInfoWindow. The intro animation and the fit are skipped.

To make that possible, the fragment needs to know which marker is open, and in a form that survives recreation. For "which one", I track a selectedMarker field. An OnMarkerClickListener sets it and returns false, so the default behaviour of centring on the marker and showing its window stays as it is. An OnInfoWindowCloseListener clears it. The close listener also covers a tap on empty map, which closes the window, so I don't need a separate map click listener. When the user taps marker B while A's window is open, the click on B and the close of A can arrive in either order. So the close listener clears the field only when the closing marker equals selectedMarker. Either order then ends with B selected.

For "survives recreation", a Marker cannot go into a Bundle, but its position in the "data" array can. markerPOIHashMap is a HashMap and has no order, so I add a markerList that holds the markers in array order. loadData fills it alongside the hash map. The saved state stores markerList.indexOf(selectedMarker), or -1 when nothing is open.

I considered other ways to identify the marker. Marker tags would work too, but an ordered list needs nothing beyond what loadData already does. Matching by LatLng or by description could be ambiguous when two entries share a position or a title. The index is exact as long as poi.json is the same, and it is a bundled asset, so it does not change between saving and restoring.

The camera itself goes into the Bundle as the CameraPosition returned by googleMap.getCameraPosition(). CameraPosition is Parcelable, so putParcelable and getParcelable handle it without any custom format. I read both values in onCreateView from savedInstanceState into restoredCameraPosition and restoredSelectedIndex. They cannot be applied there, because googleMap is still null until onMapReady.

Relying only on the map view's own state would not be enough. Whatever the view restores internally, the present onMapReady overrides it with the intro animation and then the fit. The fragment has to decide explicitly which path to take.

In onMapReady, a non-null restoredCameraPosition selects the restore path: moveCamera with CameraUpdateFactory.newCameraPosition, without animation, because animating from a default view would look like the jump this is meant to remove. Otherwise the existing animateCamera call runs unchanged, and its comment about remaining the view only when no markers are added still holds on that branch.

loadData checks the same field at its end. When nothing was restored, zoomFitAllMarkers runs exactly as today, including after a JSONException. When a view was restored, the fit is skipped, and the saved index is checked against markerList.size() before its marker's info window is reopened. showInfoWindow does not go through the click listener, so loadData sets selectedMarker itself. After loadData returns, onMapReady clears the restored values.

Clearing them matters because loadData and zoomFitAllMarkers are public. If anything calls loadData again later, it behaves as it does today and fits all markers, rather than reapplying an old saved view. loadData also resets selectedMarker along with the two collections, so a reference to a marker from an earlier run cannot be saved as a bogus index. indexOf would return -1 for it anyway.

onSaveInstanceState has one awkward case: the map may never have become ready, for example if the fragment is recreated twice quickly. Then googleMap is null, and saving nothing would silently drop the state received earlier. So when googleMap is null but restoredCameraPosition is still set, I write the pending values back out unchanged. When there is neither a map nor a pending state, nothing is written and the next instance starts fresh with the intro animation.

Reading -1 as the default for the index means a Bundle without that key restores no info window. A negative or out-of-range index is ignored by the bounds check. That protects against a shorter data array or a parse failure part way through loadData, which today keeps only the markers added before the failing entry.

The file header describes the flow as always animating to the fixed view and always fitting the markers. That is no longer true on the restore path, so I rewrite that sentence to cover both paths. The loadData comment about partial parses still holds, because the fit runs on the fresh path. The comment next to the zoomFitAllMarkers call keeps its meaning inside the branch that now guards it.

For imports, I need CameraPosition from the maps model package and ArrayList from java.util. GoogleMap.OnMarkerClickListener and OnInfoWindowCloseListener are nested in GoogleMap, which is already imported. MainActivity creates the fragment with new MapFragment() and passes it on. Neither the constructor nor any public method changes, so that call is unaffected.

A test should pin down the following. A first creation, with a null Bundle, still animates to the fixed view and then fits all markers. After recreation with a saved zoom-12 position and index 2, the camera equals the saved position and the third marker's info window is shown. An index equal to the marker count, or -1, reopens nothing. Tapping a second marker while one is open saves the second one's index. Tapping empty map before saving stores -1. Saving before the map was ready passes the earlier state through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows points of interest from the bundled poi.json asset as markers on a map. onCreateView
  * inflates the layout and asks the nested SupportMapFragment for its map asynchronously. When
- * onMapReady delivers the map, the camera is animated to a fixed starting view. loadData then
- * parses the JSON's "data" array into POI objects and adds one marker per entry, and
- * zoomFitAllMarkers moves the camera to cover them. markerPOIHashMap links each added marker to
- * its POI, and googleMap must be set before loadData runs, which onMapReady ensures.
+ * onMapReady delivers the map, the camera is animated to a fixed starting view, or moved straight
+ * to the view saved by a previous instance when the fragment is recreated. loadData then parses
+ * the JSON's "data" array into POI objects and adds one marker per entry, and zoomFitAllMarkers
+ * moves the camera to cover them unless a saved view was restored, in which case the info window
+ * that was open is reopened instead. markerPOIHashMap links each added marker to its POI, and
+ * googleMap must be set before loadData runs, which onMapReady ensures.
  */
 package eu.valritor.template.Fragment;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -33,6 +36,7 @@
 import eu.valritor.template.R;
 import eu.valritor.template.Utility.GenericUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +52,26 @@
      * positions.
      */
     HashMap<Marker, POI> markerPOIHashMap = new HashMap<>();
+    /**
+     * The markers in the order of the "data" array, so an open info window can be saved as a
+     * position in that array and found again after the markers are added anew.
+     */
+    ArrayList<Marker> markerList = new ArrayList<>();
+
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
+    private static final String STATE_SELECTED_INDEX = "map_selected_index";
+    /** The marker whose info window is open, or null when none is. */
+    private Marker selectedMarker;
+    /** Camera and open info window saved by a previous instance, applied once the map is ready. */
+    private CameraPosition restoredCameraPosition;
+    private int restoredSelectedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         parent_view = inflater.inflate(R.layout.fragment_map, container, false);
         initUI();
         return parent_view;
@@ -71,6 +92,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(googleMap != null){
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+            outState.putInt(STATE_SELECTED_INDEX, selectedMarker != null ? markerList.indexOf(selectedMarker) : -1);
+        } else if(restoredCameraPosition != null){
+            // The map never became ready, so the state received earlier is handed on unchanged.
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+            outState.putInt(STATE_SELECTED_INDEX, restoredSelectedIndex);
+        }
+    }
+
     /**
      * Set only in onMapReady; loadData and zoomFitAllMarkers dereference it, so they must run
      * after that callback.
@@ -81,10 +115,38 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // Fixed start view at zoom 5.5, animated over 2000 ms with no completion callback; it
-        // remains the view only when no markers are added.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.9099860, 12.3959153), 5.5f), 2000, null);
+        // A tap on a marker opens its info window, so that marker is remembered as selected;
+        // returning false keeps the default behaviour of centring on it and showing the window.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectedMarker = marker;
+                return false;
+            }
+        });
+        // Closing happens on a tap on the map or on another marker; only the selected marker's
+        // window closing clears the selection, whichever of the two callbacks comes first.
+        googleMap.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
+            @Override
+            public void onInfoWindowClose(Marker marker) {
+                if(marker.equals(selectedMarker)){
+                    selectedMarker = null;
+                }
+            }
+        });
+        if(restoredCameraPosition != null){
+            // Coming back from a saved state: jump straight to the saved view, with no start
+            // animation and no fit to the markers.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            // Fixed start view at zoom 5.5, animated over 2000 ms with no completion callback; it
+            // remains the view only when no markers are added.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.9099860, 12.3959153), 5.5f), 2000, null);
+        }
         loadData();
+        // The saved state is used once; later calls to loadData fit the markers as usual.
+        restoredCameraPosition = null;
+        restoredSelectedIndex = -1;
     }
 
     public void loadData(){
@@ -94,6 +156,8 @@
             // A fresh map on each call; if parsing fails part way, it keeps the markers added
             // before the failing entry, and zoomFitAllMarkers still fits those.
             markerPOIHashMap = new HashMap<>();
+            markerList = new ArrayList<>();
+            selectedMarker = null;
             JSONObject json_element = new JSONObject(json_text);
             JSONArray json_array_data = json_element.getJSONArray("data");
             for(int i = 0; i < json_array_data.length(); i++){
@@ -105,12 +169,20 @@
                 // when tapped.
                 mMarker = googleMap.addMarker(new MarkerOptions().icon(icon_marker).title(poi.getDescription()).position(new LatLng(poi.getLat(), poi.getLng())));
                 markerPOIHashMap.put(mMarker, poi);
+                markerList.add(mMarker);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a JSONException; with no markers it does nothing.
-        zoomFitAllMarkers();
+        if(restoredCameraPosition == null){
+            // Runs even after a JSONException; with no markers it does nothing.
+            zoomFitAllMarkers();
+        } else if(restoredSelectedIndex >= 0 && restoredSelectedIndex < markerList.size()){
+            // Reopens the info window that was open when the state was saved; showInfoWindow
+            // does not go through the click listener, so the selection is set here.
+            selectedMarker = markerList.get(restoredSelectedIndex);
+            selectedMarker.showInfoWindow();
+        }
     }
 
     public void zoomFitAllMarkers(){
